getDeviceInfo is meant to survive any single failed lookup, but it doesn't. The active-network lookup isn't guarded, so a missing network-state permission or an unavailable connectivity service makes the whole call throw. DeviceInfo is then never filled, and an application that calls this at startup goes down with it. The package lookup only tolerates a missing package, not other package-manager failures. A failed Wi-Fi lookup leaves the MAC address from an earlier call in place. Each failed lookup should blank or fall back only its own values, and never abort the rest or leave stale data.

The header comment promises that every lookup that can fail is caught on its own, so that one missing value leaves the rest filled. The telephony lookup keeps that promise: it sits in a try that catches any Exception and leaves deviceId null. The connectivity lookup does not. It casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo on it directly, outside any try.

Suppose the app lacks the network-state permission. getActiveNetworkInfo then throws a SecurityException, and getDeviceInfo throws before it reaches the DeviceInfo constructor. DeviceInfo.packageName, deviceCode, deviceVersion, deviceModel, deviceRelease and connectionType are never assigned, and the exception reaches the caller. The same happens if the service comes back null, as a NullPointerException. I know the game application calls getDeviceInfo from its own Application, so a throw there probably means the app fails at launch. This is the opposite of what the comment promises.

The package lookup has a narrower version of the same gap. It catches only PackageManager.NameNotFoundException. The package manager can also fail with runtime exceptions, and those escape in the same way and abort everything after them.

The Wi-Fi block catches broadly, but it assigns DeviceInfo.deviceMac directly inside the try. A failure therefore leaves whatever an earlier call stored. The comment there says as much. deviceCode behaves differently: it is assigned from the local deviceId on every call, so a failed telephony lookup gives null. That difference means a second call after Wi-Fi becomes unreachable reports one device's current model and release alongside a MAC read at some other time. This is stale data, not a missing value.

For the network, I want a small private helper that returns the active NetworkInfo, or null when there is none or when the lookup throws. It should also check for a null manager rather than relying on the catch. The existing code already maps a null network to "none" for networkType and to "1" for connectionType, so a failed lookup falls into that path without any new branches. I considered a distinct value such as "unknown" for a failed lookup. I reject it because networkType and connectionType go out through DeviceInfo, probably to a server that only knows the current values, and I must not change that protocol.

The helper needs @SuppressWarnings("deprecation"), like getDeviceInfo, because NetworkInfo and getActiveNetworkInfo are deprecated. Moving the lookup into a helper instead of wrapping it inline keeps wifi and network as plain locals, computed once and used by both networkType and connectionType. A try block would otherwise force me to declare them before it and assign them inside.

For the Wi-Fi address, a parallel helper returns the MAC or null, and getDeviceInfo assigns its result to DeviceInfo.deviceMac unconditionally. That makes deviceMac behave like deviceCode, and it replaces the comment that described the stale behaviour. For the package lookup, catching Exception instead of NameNotFoundException is enough, because NameNotFoundException is itself an Exception. channel and appName already start as null locals, so a failure before either is read leaves both null. A failure in loadLabel after the channel is read keeps the channel and leaves appName null, which is exactly "one missing value".

Here are two concrete cases. First, with no network-state permission, today getDeviceInfo throws a SecurityException and leaves every DeviceInfo static untouched. After the fix, networkType is "none", connectionType is "1", and deviceCode, deviceModel, deviceRelease, deviceVersion, packageName and the constructor arguments are all filled. Second, the first call reads "02:00:00:00:00:00" as the MAC and a later call finds the Wi-Fi service throwing. Today deviceMac stays "02:00:00:00:00:00". After the fix it is null.

One caller-visible difference needs stating: deviceMac is now overwritten with null when the Wi-Fi lookup fails, where it used to keep its old value. Anything that read deviceMac expecting it to persist across calls would notice this. That persistence was the defect, though, and no other field behaves that way. dp2px and stringBitmap are untouched, so the layout callers see nothing new. All the fallback texts ("none", "mobile", "wifi", "1", "2") and the order of assignments stay as they are.

I also need to mend the comments. The header should say that a failed lookup gives its fallback rather than a value from an earlier call. The networkType comment should say that a failed connectivity lookup also gives "none". The connectionType comment should say that "1" also covers a failed lookup. The Wi-Fi comment about keeping the old value goes away with the code it described.

A test should pin three things. First, when the connectivity service throws or is absent, getDeviceInfo returns normally with connectionType "1" and the static fields filled. Second, when the Wi-Fi lookup fails after an earlier successful call, deviceMac ends up null. Third, a normal run on Wi-Fi still yields "wifi" and "2". The existing device-info test drives getDeviceInfo with an application context, so these cases probably fit beside it, but how it stubs the system services still has to be checked.

@@ -2,8 +2,10 @@
  * Static helpers for layout and startup: dp to pixel conversion, asset bitmap loading, and
  * getDeviceInfo, which gathers telephony, network, package and Wi-Fi details into DeviceInfo's
  * constructor and static fields. Each lookup that can fail is caught on its own, so one missing
- * value leaves the rest filled. getDeviceInfo needs a Context that can reach the telephony,
- * connectivity, package and Wi-Fi services.
+ * value leaves the rest filled and does not make getDeviceInfo throw. A failed lookup gives its
+ * fallback (null, or "none" for the network type), never a value kept from an earlier call.
+ * getDeviceInfo expects a Context that can reach the telephony, connectivity, package and Wi-Fi
+ * services; a service it cannot reach only blanks the values that come from it.
  */
 package com.lordelin.wifiadsdk;
 
@@ -60,10 +62,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork(context);
         boolean wifi = network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
-        // No active network gives "none". Every non-Wi-Fi type, including Ethernet, is reported as
-        // "mobile".
+        // No active network gives "none", and so does a connectivity lookup that fails, for example
+        // without the network state permission. Every non-Wi-Fi type, including Ethernet, is
+        // reported as "mobile".
         String networkType = network == null ? "none" : wifi ? "wifi" : "mobile";
         String channel = null;
         String appName = null;
@@ -74,27 +77,52 @@
             // when the app has no meta-data or lacks that key.
             channel = info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
             appName = String.valueOf(info.loadLabel(pm));
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Besides a missing package, the package manager can fail with a runtime exception.
+            // Either way, whichever of channel and appName was not read yet stays null.
             e.printStackTrace();
         }
         new DeviceInfo(deviceId, Build.MODEL, networkType, Build.VERSION.SDK_INT, channel, appName,
                 Build.VERSION.RELEASE, Build.BRAND, Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
 
         DeviceInfo.packageName = context.getPackageName();
-        try {
-            // If Wi-Fi lookup fails, deviceMac keeps whatever value it held before, since the
-            // field is only assigned on success.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            DeviceInfo.deviceMac = wifiManager.getConnectionInfo().getMacAddress();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Like deviceCode, deviceMac is assigned on every call, so a failed Wi-Fi lookup gives null
+        // rather than a value left over from an earlier call.
+        DeviceInfo.deviceMac = macAddress(context);
         DeviceInfo.deviceCode = deviceId;
         DeviceInfo.deviceVersion = String.valueOf(Build.VERSION.SDK_INT);
         DeviceInfo.deviceModel = Build.MODEL;
         DeviceInfo.deviceRelease = Build.VERSION.RELEASE;
         // Unlike networkType, this uses "2" only for Wi-Fi and "1" for everything else, including
-        // having no network at all.
+        // having no network at all or a connectivity lookup that fails.
         DeviceInfo.connectionType = wifi ? "2" : "1";
     }
+
+    /**
+     * The active network, or null when there is none or it can't be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetwork(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The Wi-Fi MAC address, or null when it can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String macAddress(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return wifiManager.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
